When a user has scrolled down in the basis view of a Vorgang and a new query starts, the view stays where it was, so the details at the top can remain out of sight. Announcing a new query to this view currently has no effect. It should bring the view back to its top left corner, while merely refilling the data should not request such a jump.

The panel already has a public hook for this moment, `expandPanelForNewQuery`, but its body is empty. The class comment says a scroll pane wraps a grid with the detail panel in the upper row and the workflow and project-data panels in a tree below it. The tabbed pane for a Vorgang keeps this panel in a field and obtains it through a getter, so the same instance is probably reused from one query to the next. Its scroll position would then survive too, and a user who was reading project data would start the next Vorgang somewhere in the lower row.

I put the behaviour into the existing hook and leave `fill` alone. `fill` pushes data into the three child panels, and it may well also be used to refresh the Vorgang already on display. Jumping to the top there would cost the user their place for no reason. The hook's name also speaks of expanding, and opening the tree nodes would be another reading of it. That depends on what `ComponentTree` offers and on whether users want both sections opened each time, so I keep to the scroll position, which is useful by itself.

For the scrolling I ask the main panel to make a one by one pixel rectangle at its origin visible. This is plain Swing, and the request travels up from the panel to the viewport around it, so I need nothing specific from the scroll pane class. With the main panel scrolled 400 pixels down, calling the hook today leaves the offset at 400, whereas the new body brings it to 0. With the view already at offset 0, both leave it at 0. A sideways offset is reset in the same way, because the rectangle sits at the left edge as well.

Timing is the delicate part. If the caller fills the panels in the same event, before or after calling the hook, text components that receive new content can themselves ask to be scrolled into view, and an immediate jump could be undone. I therefore queue the scroll with `SwingUtilities.invokeLater`, so it runs once the current event is finished. The price is that the position has not changed yet when the method returns. Data that arrives in a much later event could still move the view, and I accept that. I write the task as an anonymous `Runnable`, which does not depend on the language level of the build.

A test should place the panel in a small frame so the content overflows, scroll down, call the hook, let the event queue drain and expect the view position to be 0, 0. A second case should call the hook and then `fill` within one event and expect the same result. It is also worth checking where the hook is called from, since its callers now get a visible effect from what used to do nothing. The class comment gets a sentence on this as well.

@@ -4,6 +4,8 @@
  * panels as nodes. Each child is created lazily by its getter, so the first getter call builds it
  * once and later calls reuse it. fill pushes data into the three child panels, and
  * setEMPSModulAbbildId passes the identifier down to the scroll pane and main panel.
+ * expandPanelForNewQuery returns the scrolled view to its top, so that a new query starts at the
+ * detail panel; fill itself does not ask for that.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis;
 
@@ -18,6 +20,9 @@
 import de.belnevex.emps.aam.logic.AamController;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 public class VorgangBasisMainPanel extends JMABPanel {
 
@@ -95,8 +100,25 @@
 		return vorgangPanel;
 	}
 
+	/**
+	 * Prepares the view for a new query by scrolling it back to its top left corner. The scrolling
+	 * happens after the current event, not before this method returns.
+	 */
 	public void expandPanelForNewQuery() {
+		// Queued, because filling the child panels in the same event can move the view again:
+		// text components may scroll themselves into sight when their content changes.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTop();
+			}
+		});
+	}
 
+	private void scrollToTop() {
+		// The request is passed up from the main panel to the viewport that shows it. One pixel
+		// at the origin is enough to bring both scroll directions back to their start.
+		getMainPanel().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	public void fill() {
